Tapping the exit button on the settings screen logs the user out immediately, with no chance to back out. The button sits among ordinary menu rows, so a stray tap ends the session. The button also stays active while the logout request is running, so repeated taps send the same request several times. If the server rejects the request, nothing on the screen shows it. The user should be asked to confirm before the logout is sent, should not be able to send it twice while one is pending, and should be able to try again after a failed attempt.

Today the `R.id.btn_exit` case in `onClick` does all of the logout work inline. It builds a `RequestParams` with `userId` from `mUserInfo.getUserPid()` and `clientId` from `TelephonyManager.getDeviceId()`, then calls `mHttpAsyncTask.getMethod(CONST.MEM_EXIT, this, params)`. No step comes between the tap and the request. The button is wired through `findViewById(R.id.btn_exit).setOnClickListener(this)` and is never stored anywhere, so nothing can enable or disable it later.

In `onPostExecute`, the outer condition is `HttpAsyncTask.CODE_SUCCESS == statusCode`, and only inside it is `action.contains(CONST.MEM_EXIT)` checked. A failed logout reply therefore fails the outer condition and is ignored, apart from whatever the base class does with it. Nothing here brings the screen back to a state where the user can simply try again. So two things are missing: a confirmation before the request, and a notion of a pending logout that ends when the reply arrives.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The dialog's texts are in Chinese, matching the screen title "设置": title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was. The positive button calls a new private method that contains the request-building code moved out of `onClick`, unchanged apart from two added lines. The `btn_exit` case then shrinks to showing the dialog. I keep the request in its own method rather than inline in the anonymous listener. That keeps `onClick` a flat switch like every other case, and leaves one clear place that starts a logout.

To block duplicate requests I keep the button in a new `View` field, `btn_exit`, assigned from `findViewById(R.id.btn_exit)` in `initializeViews` before the listener is set. The request method calls `btn_exit.setEnabled(false)` immediately before `getMethod`, not at the top of the method. If `getDeviceId()` throws, for example because the phone-state permission is missing, the button must not be left disabled with no request in flight. With the disable placed after the parameters are built, a throw there leaves the button exactly as it is today.

The reply handling needs its nesting flipped so that failures are seen at all. The outer test becomes `action != null && action.contains(CONST.MEM_EXIT)`, and inside it the status code decides. On `CODE_SUCCESS` the existing block runs unchanged: build the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, set the login state to false, start the intent and finish. Otherwise the button is enabled again. The null check is there only because `contains` is now reached for every reply, including failures. Until now it was reached only for successes, and a failed reply could plausibly carry an unexpected action value. I swap the order of the two existing `if` lines instead of reindenting the whole body. That keeps the inner lines, with their mixed tab-and-space indentation and comments, as they are.

The leading comment in `onPostExecute` says the override "only handles a successful logout". That is no longer true, so I rewrite it to say the override handles the logout reply: it leaves the screen on success and makes the exit button usable again otherwise. The comment after `getMethod` still holds, so it moves with the code into the new method.

Two examples. Under the present lines, tapping exit sends one request at once. Tapping three times quickly sends three `MEM_EXIT` requests, each with the same `userId` and `clientId`, and the first successful reply finishes the activity. Under the new lines, the first tap opens the dialog, and "取消" dismisses it with no request sent. "确定" sends one request and disables the button, so further taps on it do nothing until a reply comes. If the reply has a non-success status, the button becomes enabled and the next tap opens the dialog again. If the reply is successful, the behaviour is the same as today.

One edge case is a request whose reply never arrives. The button would stay disabled until the user leaves the screen. Whether `HttpAsyncTask` always reports back, even on a network error, still has to be checked. It probably does, because the callback already receives a status code rather than only successes. A second is the activity being finished while the dialog is showing, for example by pressing back. The dialog then goes away with the window, and since no request has been sent, nothing is left pending. Replies for other actions never touch the button, because the outer condition checks the action before the status.

Callers are unaffected. `MineFragment` only starts this activity with a plain intent. The tab test lists the class by its type. No public name, request parameter or action constant changes, and the server still receives exactly the same `userId` and `clientId` pair.

A test should pin down that tapping the exit button sends no request until the dialog's positive button is pressed, and that the negative button sends none at all. It should check that the button is disabled after confirmation, re-enabled after an `onPostExecute` call with `CONST.MEM_EXIT` and a non-success status, and that a success still clears the login state and finishes the screen. A failure reply for some other action should leave a disabled button disabled.

@@ -6,7 +6,9 @@
  */
 package com.privino.seetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,8 @@
 public class SettingsActivity extends BaseActivity{
 	
 	private TextView version_tv;
+	
+	private View btn_exit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		findViewById(R.id.feedback_tv).setOnClickListener(this);
 		findViewById(R.id.about_tv).setOnClickListener(this);
 		findViewById(R.id.update_layout).setOnClickListener(this);
-		findViewById(R.id.btn_exit).setOnClickListener(this);
+		btn_exit = findViewById(R.id.btn_exit);
+		btn_exit.setOnClickListener(this);
 		version_tv = (TextView)findViewById(R.id.version_tv);
 		// A failed lookup only prints the stack trace and leaves version_tv as laid out; for
 		// example, versionName 2.1 is shown as v2.1.
@@ -85,11 +90,11 @@
 	
 	@Override
 	public void onPostExecute(int statusCode, String action, String result,Object tag) {
-		// The base class sees every reply first, and this override only handles a successful
-		// logout.
+		// The base class sees every reply first; this override handles the logout reply, leaving
+		// this screen on success and making the exit button usable again otherwise.
 		super.onPostExecute(statusCode, action, result,tag);
-		if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
-			if (action.contains(CONST.MEM_EXIT)) {
+		if (action != null && action.contains(CONST.MEM_EXIT)) {
+			if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
             	Intent intent=new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings back an existing MainActivity and closes everything above it;
                 // finish() also closes this screen.
@@ -99,6 +104,8 @@
                 mUserInfo.setLoginState(false);
                 startActivity(intent);
                 finish();
+			} else {
+				btn_exit.setEnabled(true);
 			}
 		}
 	}
@@ -125,16 +132,42 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.btn_exit:
-			RequestParams params = new RequestParams();
-	        params.put("userId", mUserInfo.getUserPid());
-	      //获取设备唯一标识
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String clientId = tm.getDeviceId();
-	        params.put("clientId", clientId);
-	        // The reply is handled in onPostExecute under CONST.MEM_EXIT.
-	        mHttpAsyncTask.getMethod(CONST.MEM_EXIT, this, params);
+			showExitDialog();
 			break;
 		}
 	}
 	
+	/**
+	 * 退出登录前确认
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestExit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 发送退出登录请求
+	 */
+	private void requestExit() {
+		RequestParams params = new RequestParams();
+        params.put("userId", mUserInfo.getUserPid());
+      //获取设备唯一标识
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String clientId = tm.getDeviceId();
+        params.put("clientId", clientId);
+        // 请求返回前不再响应重复点击
+        btn_exit.setEnabled(false);
+        // The reply is handled in onPostExecute under CONST.MEM_EXIT.
+        mHttpAsyncTask.getMethod(CONST.MEM_EXIT, this, params);
+	}
+	
 }
